Each start screen is checked on its own here, so the chain as a whole is never exercised. The splash is always built fresh instead of from the intent the terms screen started. Nothing checks that agreeing on one run makes the next start skip the terms. The screen-start checks also accept extra screens started after the expected one. The foreground check promises to cover both the start and the exit screen but only covers the exit screen. I want the chain followed from terms to dictionary through the intents each screen actually starts, and each of these gaps closed.

The file checks the start sequence screen by screen. The terms screen is built with Robolectric.buildActivity and idled for two seconds. Its links and its agree button are clicked, and the started intents are popped from the shadow application's queue. The ad splash is then built in a separate test with the default intent and idled for nine seconds. The dictionary options it writes are checked there. Each test proves that one screen asks for the next, but none takes what it asked for and runs it.

That leaves a real hole. The header says these are checks of the start chain from the terms screen to the dictionary. Yet the splash in adSplashCountsDown... never sees the Intent that PrivacyPolicyActivity produced. It only sees the default one Robolectric makes. If the terms screen ever started the splash with flags or extras the splash cares about, or with an intent the splash could not run from, no current check would notice. I want a helper that pops the next started intent and checks its class. It should then build that activity from that very intent with Robolectric.buildActivity(type, intent).setup(). The tests can then walk the chain the way the device does.

I considered folding the following into nextScreen itself. But nextScreen returns a class name, and a check relies on it returning null when nothing was started. The GDPR test needs that behaviour. So the new helper, which I will call follow, sits next to it and leaves nextScreen as it is. It asserts the intent is not null before comparing the class, so a missing start fails with a clear assertion instead of a null pointer. It needs android.app.Activity for its bound, which is a new import.

For the dictionary end of the chain I do not want to build DictionaryActivity. It probably opens a database and more, and that is outside what this file checks. The splash test already stops at the intent and the preferences. The cleanest move is to lift its closing block into a shared assertion. That block covers the DictionaryActivity start, the splash finishing, and the six dictionary option values. The splash test then calls that assertion, and the chain tests call the same one, so the expected keys and values live in one place. The "not ready yet" log check stays in the splash test, because it belongs to the countdown rather than to the dictionary hand-off.

Moving the block also gives me a natural place to sharpen it. After popping DictionaryActivity I add assertNull(nextScreen()), so the splash must start exactly one screen when its countdown ends. Today a second, unexpected start after the dictionary would pass silently, because the queue is never drained. The same weakness exists after agreeing in the first test and after the forward in laterStartSkipsTheTerms. In both, one pop is checked and anything behind it is ignored. I add the same null check in both places. No check is loosened. The existing assertEquals calls stay and only gain a follow-up.

With those pieces, the first new test is a first start that follows the chain. It shows the terms through termsScreen, clicks i_agree_btn, and follows into OpenAdSplashActivity. It checks that the terms screen is finishing, idles nine seconds, and runs the shared dictionary assertion. The second is the later-start variant. It seeds ACCEPT, builds the terms screen, follows into the splash, idles nine seconds and runs the same assertion. Both reuse the nine seconds the existing splash test already relies on. Its comment says eight more seconds after the first one, nine in all, let the countdown end. One nine-second idle advances the main looper clock through the same delayed tasks in the same order as one second followed by eight.

The third new test ties the two existing terms tests together. firstStart... proves that agreeing stores ACCEPT. laterStart... proves that a stored ACCEPT makes the screen forward during setup. But the second seeds the flag by hand, so nothing shows that the flag the click wrote is the one the next start reads. The new test agrees on one PrivacyPolicyActivity and pops the splash. It then builds a second PrivacyPolicyActivity and expects it to forward to the splash at once and be finishing, with nothing else queued. I deliberately do not assert anything about the icon on that second screen. The existing checks only show what happens to its start queue and its finishing state when ACCEPT is present.

Take the later start as an example. Under the present lines, ACCEPT true plus setup gives nextScreen equal to OpenAdSplashActivity's name and isFinishing true, and the test ends there. Under the new lines the same input also gives null from a second nextScreen. It then builds the splash from the popped intent. After nine seconds it expects the DictionaryActivity name, then null again, then the splash finishing. It finally expects tableNameStringDictionary equal to "Dictionary" and hideDirectionalButtonsbooleanDictionary false against a default of true.

The foreground test is the other gap. Its name says the app-open ad is asked for except on the start and exit screens. The body only makes the exit screen current, checks that nothing was logged, then makes SettingsActivity current and checks that "not ready yet" was logged. The start-screen half of the promise is never checked. The ad splash is probably what the application treats as the start screen, since showing an app-open ad over the splash that is itself loading one would make no sense. So I insert a middle step. It builds OpenAdSplashActivity, idles the looper without advancing time, clears the log, calls onStart and expects no "not ready yet".

Order matters in that step. Consent is gathered first through the exit screen, so canRequestAds is already true when the splash becomes current. That means a silent onStart is due to the screen check and not to missing consent. The plain idleMainLooper() runs only tasks due now, so the splash's countdown cannot end and log "not ready yet" on its own. Any ad-load failure the splash logs during setup is wiped by ShadowLog.clear() before onStart. The settings step that follows stays as it is. It still proves that the same call does log once a normal screen is current, which keeps the new assertFalse from passing trivially.

Some edge cases need care. follow consumes exactly one intent, just like nextScreen, so the null checks after it still see whatever comes next. The chain tests never call gatherConsent themselves. They rely on the splash gathering consent as it does in the existing splash test, so they exercise the real path. The class javadoc lists what the file covers, and I extend it to mention the whole chain so it stays true. The existing comments in the splash test about the option keys move with the assertions they describe, so none of them become false.

What these tests pin down is that the intent each screen starts is one the next screen can actually run from. They also pin down that every hand-off starts exactly one screen. ACCEPT written by a click must carry over to the next launch. The splash, as the start screen, must not trigger the app-open ad request that any ordinary screen triggers. None of this changes production code or any stored preference. The keys and values asserted are the same ones the file already asserts, now checked from more than one entry point.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,10 @@
 import br.com.peldafen.dicionario_biblico.es.R;
 import br.com.peldafen.dicionario_biblico.es.service.GoogleMobileAdsConsentManager;
 
-/** The start: terms on the first run, consent, the ad splash, and the app-open ad on return. */
+/**
+ * The start: terms on the first run, consent, the ad splash, the whole chain from the terms to the
+ * dictionary followed through the intents each screen starts, and the app-open ad on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class StartupTest {
@@ -65,6 +69,17 @@
     private String nextScreen() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given screen, and builds that screen
+     * from the very intent up to resumed, so a chain is followed the way the device would run it.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -102,6 +117,8 @@
         activity.findViewById(R.id.i_agree_btn).performClick();
         assertTrue(prefs.getBoolean("ACCEPT", false));
         assertEquals(OpenAdSplashActivity.class.getName(), nextScreen());
+        // Agreeing starts the splash and nothing else.
+        assertNull(nextScreen());
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +142,7 @@
         prefs.edit().putBoolean("ACCEPT", true).commit();
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals(OpenAdSplashActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(activity.isFinishing());
     }
 
@@ -143,7 +161,50 @@
         // no ad is ready, and the splash moves on to the dictionary.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(logged("not ready yet"));
+        assertDictionaryOpenedWithItsOptions(splash);
+    }
+
+    @Test
+    public void firstStartFollowsTheChainFromTheTermsToTheDictionary() {
+        PrivacyPolicyActivity terms = termsScreen();
+        terms.findViewById(R.id.i_agree_btn).performClick();
+        // The splash is built from the intent the terms screen started, not from a fresh one.
+        OpenAdSplashActivity splash = follow(OpenAdSplashActivity.class);
+        assertTrue(terms.isFinishing());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertDictionaryOpenedWithItsOptions(splash);
+    }
+
+    @Test
+    public void laterStartFollowsTheChainFromTheTermsToTheDictionary() {
+        prefs.edit().putBoolean("ACCEPT", true).commit();
+        PrivacyPolicyActivity terms = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        OpenAdSplashActivity splash = follow(OpenAdSplashActivity.class);
+        assertTrue(terms.isFinishing());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertDictionaryOpenedWithItsOptions(splash);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheTermsOnTheNextStart() {
+        PrivacyPolicyActivity first = termsScreen();
+        first.findViewById(R.id.i_agree_btn).performClick();
+        assertEquals(OpenAdSplashActivity.class.getName(), nextScreen());
+        // A fresh terms screen reads the ACCEPT the click stored, not one seeded by the check, and
+        // forwards to the splash during setup.
+        PrivacyPolicyActivity second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals(OpenAdSplashActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Checks that the splash's countdown has ended in exactly one start, of the dictionary, that
+     * the splash is finishing, and that the dictionary options were written.
+     */
+    private void assertDictionaryOpenedWithItsOptions(OpenAdSplashActivity splash) {
         assertEquals(DictionaryActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(splash.isFinishing());
         assertEquals("Dictionary", prefs.getString("tableNameStringDictionary", null));
         assertEquals(splash.getString(R.string.app_name), prefs.getString("appNameStringDictionary", null));
@@ -169,6 +230,15 @@
         // Nothing is logged, so no app-open ad was attempted while the exit screen was current.
         assertFalse(logged("not ready yet"));
 
+        // The ad splash is the start screen; with it current, onStart attempts nothing either, even
+        // though consent already allows ad requests. Idling without advancing time keeps the
+        // splash's countdown from ending and logging on its own.
+        Robolectric.buildActivity(OpenAdSplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        ((MyApplication) app).onStart(ProcessLifecycleOwner.get());
+        assertFalse(logged("not ready yet"));
+
         // Once SettingsActivity is the current screen, the same onStart call does attempt the ad
         // and logs that it is not ready.
         Robolectric.buildActivity(SettingsActivity.class).setup();
